OuterViewMirror is declared for any entity type, but two of its methods do not honour that. Writing a mirror fails with a ClassCastException when its entity type serialises to anything but a JsonObjectNode, although write only promises a JsonNode. Setting the entity type returns a mirror that has lost its type parameter, so a chained call can put an unrelated entity type into it.

Writing should hand back whatever node the entity type produces, and the setter's result should keep the mirror's type. Mismatched chains or assignments that compile today with an unchecked warning should become compile errors. Object-node output must not change.

The class is declared as OuterViewMirror<T extends EntityType>, so the only thing it asks of T is that it is an EntityType. Two members quietly narrow or drop that promise. The write method assumes something about the JSON form of T that the bound does not say, and setEntityType forgets T altogether in its return type. Both faults come from the same place: the code around the type parameter is not as general as the declaration, and neither shows up while everybody uses a single well-behaved entity type.

In write, the result of IntentUtils.writeEntityType is cast to JsonObjectNode, kept in a local and returned unchanged. The method's own return type is JsonNode. Nothing between the cast and the return uses the object-node type: no field is set on the node, because this entity has no slots. So the cast gives the caller nothing and can only fail. The comment above it even states the consequence, a ClassCastException, as though it were a requirement of the format.

Take an entity type whose written form is a text node holding "on", and assume writeEntityType passes that node through, which it probably does. Under the present lines the cast throws ClassCastException and the caller gets no JSON at all. Under the new lines the same call returns the text node. For an entity type written as an empty object node, {}, both versions return that same node, so existing output is untouched. A null result, should the helper ever give one, passes a reference cast before and after alike.

I keep a cast in write, but to JsonNode, the type the method already declares. That is the widest type that still satisfies the signature, and it does not make the method depend on how precisely the helper's own return type is declared. If the helper already declares JsonNode, the cast is merely redundant. I also considered testing the node and wrapping anything that is not an object in a fresh object node. I reject that because it would invent a JSON shape that whoever reads the data does not expect. Catching the exception and throwing a clearer one would only polish a failure that has no reason to exist.

The setter is a compile-time version of the same problem. It takes a T and returns this, but its return type is the raw OuterViewMirror. Once a caller chains on the result, the compiler no longer knows what T was. Suppose A and B are two unrelated entity types and mirror is an OuterViewMirror<A>. Today mirror.setEntityType(a).setEntityType(b) compiles with nothing more than an unchecked warning, and the object that mirror refers to now holds a B. The error surfaces later, as a ClassCastException wherever somebody reads the value as an A, far from the line that caused it.

With OuterViewMirror<T> as the return type, the second call in that chain expects an A, so passing b is rejected where the mistake is made. The correct chain, mirror.setEntityType(a1).setEntityType(a2), keeps compiling and does the same at run time, since the body still assigns the field and returns this. The erased signature is identical too, so code already compiled against the method, or code that finds it by reflection, keeps working. Callers holding a raw mirror see a raw result, exactly as now.

There is one visible cost. Somebody who assigns the setter's result to a mirror with a different type argument, for example an OuterViewMirror<B> variable fed from an OuterViewMirror<A>, gets a compile error in place of a warning. I think that is the right outcome, because such an assignment is precisely the mistake the type parameter is meant to catch, but it deserves to be stated up front.

I leave the raw return type of read as it is. The concrete entity type is known only once the JSON has been looked at, so any more specific type argument there would be a claim the compiler cannot check, and a wildcard would break callers who assign the result to a typed mirror. The comments do have to follow, though: the file's opening comment says the node is changed only by the cast, and the one inside write describes the exception. Both become wrong, and the class comment is a good place to say what T means.

A test should use a small entity type that writes a non-object node and check that write returns that node without throwing. A second case should check that an entity type written as an object node still yields an equal object node. How the helper finds an entity type's own write method still has to be checked before shaping that test type. For the setter, a chained call assigned to a typed mirror without any unchecked warning is enough, together with a check that the returned reference is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts an outer-view-mirror intent entity to and from JSON using only its entity type, with no
  * slots. read delegates to IntentUtils.readEntityType under the name "OuterViewMirror". write
- * returns the node produced by IntentUtils.writeEntityType, changed only by the cast.
+ * returns the node produced by IntentUtils.writeEntityType as it is, whether or not it is an
+ * object node.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +21,9 @@
 
 /**
  * 外视镜
+ *
+ * @param <T> the entity type this mirror carries. Any EntityType will do, whatever kind of JSON
+ *     node it is written as.
  */
 public class OuterViewMirror<T extends EntityType> extends IntentionEntity<T, general> {
   public static OuterViewMirror read(JsonNode node, Optional<String> sdkVersion) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
@@ -27,11 +31,12 @@
     return ret;
   }
 
+  /**
+   * Returns the node the entity type is written as. There are no slots to add to it, so it does not
+   * have to be an object node.
+   */
   public static JsonNode write(OuterViewMirror v) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-    // The cast requires writeEntityType to return a JsonObjectNode; otherwise a ClassCastException
-    // is thrown.
-    JsonObjectNode node = (JsonObjectNode) IntentUtils.writeEntityType(v.entity_type);
-    return node;
+    return (JsonNode) IntentUtils.writeEntityType(v.entity_type);
   }
 
   @Required
@@ -59,8 +64,12 @@
    return entity_type;
   }
 
+  /**
+   * Replaces the entity type and returns this mirror. The result keeps T, so a chained call accepts
+   * only the entity type this mirror was declared with.
+   */
   @Required
-  public OuterViewMirror setEntityType(T entityType) {
+  public OuterViewMirror<T> setEntityType(T entityType) {
    this.entity_type = entityType;
    return this;
   }
